Looking up the serializer of a generic class within a module is awkward when the type arguments are known only as KType or Java Type values. The only lookup that accepts a class, a module and type arguments wants a ready list of serializers and returns null on failure. Callers must therefore resolve every argument themselves and invent their own error. Please let callers go from a module, a class and its type arguments, given as either kind of type, straight to a serializer. Provide both throwing and nullable forms, and leave the existing lookups unchanged.

The one function that combines a module, a class and type arguments is serializerWithTypeArgs. It takes a List<KSerializer<Any>>, hands everything to SerializerResolver, and returns a KSerializer<T>?. That suits a caller who already holds serializers. A caller who holds types has to do a step first that this file is well placed to do, because the module-scoped lookups for a single KType and a single Java Type live here too.

The cause is a missing link between lookups that already exist. Suppose a caller has a module, a class Box with one type parameter, and the KType of Int. Today the caller resolves the KType against the module, wraps the result in a one-element list, passes the list to serializerWithTypeArgs, and then decides what a null means. Nothing in that sequence is specific to the caller, and it is easy to resolve an argument without the module by mistake, which would probably miss serializers registered only there.

I want four lookups on SerializersModuleBuilder. serializerForClassInModule and serializerForClassInModuleOrNull take a class and a List<KType>. serializerForClassWithJavaTypes and serializerForClassWithJavaTypesOrNull take a class and a List<Type>. The Java pair needs its own names, because List<KType> and List<Type> both erase to List on the JVM and same-named overloads would clash. It also carries @ExperimentalSerializationApi, as the Java Type lookup just above it does, since it calls annotated functions.

I considered putting this work into the resolvers, but everything required is reachable through functions this file already has. Composing them keeps one path for resolving an argument and one path for resolving a class, so the new lookups cannot drift from the single-type ones. I also considered changing serializerWithTypeArgs to accept types, or to throw. Its nullable result and its list of serializers are what callers rely on now, so it stays as it is and becomes the last step of the new lookups.

The throwing and nullable forms differ in how they treat arguments as well as the class. The throwing form resolves each argument with the throwing module lookup, so a failure there surfaces as whatever exception the resolver raises, which probably names the type at fault. If all arguments resolve but the class does not, a small private helper turns the null from serializerWithTypeArgs into a SerializationException. Its message names the class and the type arguments as given, because the serializers themselves would say less to the reader. Both throwing forms share that helper, so the text is the same for either kind of type. The exception comes from kotlinx.serialization, which the file already uses, and needs one import.

The nullable form stops at the first argument that has no serializer. Take a Java list of two types where the first resolves and the second does not: the second lookup gives null, the function returns null at once, and the class is never looked up. Putting a placeholder in the list would be wrong, because the class serializer would then be built around an argument it cannot handle. For the Box example with the KType of Int, both new KType forms return what serializerWithTypeArgs gives for the list holding the serializer that the module lookup finds for Int.

The order of arguments matters, since serializers are matched to type parameters by position. Mapping over the list keeps that order. The KType forms default to an empty list, so a class without type parameters can be looked up from a module alone; the empty list then goes to serializerWithTypeArgs unchanged. I do not compare the number of arguments with the number of type parameters. How the resolver reacts to a mismatch still has to be checked, and the nullable forms will let through any exception it raises for one.

Two comments stop being true with this. The header says these functions have no logic of their own, and the line above the first function says each one delegates to a resolver. Both need to say that the class lookups with type arguments resolve their arguments first and reach the resolvers through other lookups.

Tests should pin a generic class with two different arguments, so that a swapped order shows up, and a module whose serializer for one argument exists only there. They should also check that an unresolvable argument and an unresolvable class both give null from the OrNull forms, that an unresolvable class gives a SerializationException from the throwing forms, and that the empty list works. Each case is worth running for KType and for Java Type.

@@ -1,6 +1,9 @@
 /*
  * Thin lookup functions that pass their receiver and arguments straight to a resolver, with no
- * logic of their own. Kotlin KClass and KType lookups go to SerializerResolver, and
+ * logic of their own. The class lookups that take type arguments as KType or Java Type are the
+ * exception: they resolve every argument first, and then the class itself.
+ *
+ * Kotlin KClass and KType lookups go to SerializerResolver, and
  * java.lang.reflect.Type lookups go to JavaTypeSerializerResolver. Names ending in OrNull return a
  * nullable serializer, and the others return a non-null one. Variants that take a
  * SerializersModuleBuilder pass it through for in-module resolution.
@@ -11,13 +14,26 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 
-// Serializer lookup entry points; each one delegates to SerializerResolver or JavaTypeSerializerResolver.
+// Serializer lookup entry points; each one reaches SerializerResolver or JavaTypeSerializerResolver,
+// either directly or through other lookups in this file.
 
 fun <T : Any> serializerWithTypeArgs(builder: SerializersModuleBuilder, kClass: KClass<T>, typeArgSerializers: List<KSerializer<Any>>): KSerializer<T>? {
     // The builder and the type argument serializers are forwarded unchanged, and a null result
     // comes straight from the resolver.
     return SerializerResolver.serializerWithTypeArgs(builder, kClass, typeArgSerializers)
+}
+
+// typeArguments holds the types as the caller gave them and is used only in the message.
+private fun <T : Any> serializerWithTypeArgsOrThrow(
+    builder: SerializersModuleBuilder,
+    kClass: KClass<T>,
+    typeArgSerializers: List<KSerializer<Any>>,
+    typeArguments: List<Any>
+): KSerializer<T> {
+    return serializerWithTypeArgs(builder, kClass, typeArgSerializers)
+        ?: throw SerializationException("No serializer for $kClass with type arguments $typeArguments in this module")
 }
 
 fun <T> serializerInModule(builder: SerializersModuleBuilder): KSerializer<T> {
@@ -45,6 +61,26 @@
     return SerializerResolver.serializerForKTypeOrNull(this, kType)
 }
 
+/**
+ * Resolves each type argument in this module, in list order, and then kClass with the results.
+ * The OrNull twin returns null as soon as an argument has no serializer.
+ */
+public fun <T : Any> SerializersModuleBuilder.serializerForClassInModule(
+    kClass: KClass<T>,
+    typeArguments: List<KType> = emptyList()
+): KSerializer<T> {
+    val typeArgSerializers = typeArguments.map { serializerForKTypeInModule(it) }
+    return serializerWithTypeArgsOrThrow(this, kClass, typeArgSerializers, typeArguments)
+}
+
+public fun <T : Any> SerializersModuleBuilder.serializerForClassInModuleOrNull(
+    kClass: KClass<T>,
+    typeArguments: List<KType> = emptyList()
+): KSerializer<T>? {
+    val typeArgSerializers = typeArguments.map { serializerForKTypeOrNull(it) ?: return null }
+    return serializerWithTypeArgs(this, kClass, typeArgSerializers)
+}
+
 @InternalSerializationApi
 public fun <T : Any> KClass<T>.serializerOrNullForClass(): KSerializer<T>? {
     return SerializerResolver.serializerOrNullForClass(this)
@@ -69,6 +105,25 @@
 public fun SerializersModuleBuilder.serializerForJavaTypeInModule(type: Type): KSerializer<Any> =
     JavaTypeSerializerResolver.serializerForJavaTypeInModule(this, type)
 
+/** Same as serializerForClassInModule, but takes the type arguments as Java Types. */
+@ExperimentalSerializationApi
+public fun <T : Any> SerializersModuleBuilder.serializerForClassWithJavaTypes(
+    kClass: KClass<T>,
+    typeArguments: List<Type>
+): KSerializer<T> {
+    val typeArgSerializers = typeArguments.map { serializerForJavaTypeInModule(it) }
+    return serializerWithTypeArgsOrThrow(this, kClass, typeArgSerializers, typeArguments)
+}
+
+@ExperimentalSerializationApi
+public fun <T : Any> SerializersModuleBuilder.serializerForClassWithJavaTypesOrNull(
+    kClass: KClass<T>,
+    typeArguments: List<Type>
+): KSerializer<T>? {
+    val typeArgSerializers = typeArguments.map { serializerForJavaTypeOrNull(it) ?: return null }
+    return serializerWithTypeArgs(this, kClass, typeArgSerializers)
+}
+
 /**
  * Takes no module, unlike serializerForKTypeInModule, and gives only the KType to the resolver.
  */
